Tapping the privacy link in the consent dialog sometimes opens nothing and leaves no trace, so a missing stored model looks the same as a model whose link is absent or blank. Each dead tap should leave a warning in the device log saying which of these was the cause, so that support can tell them apart. What the user sees must stay the same.

clickAgreement asks InitActModelDao.query() for the stored model, takes its privacy link and starts AppWebViewActivity with it. Both checks are nested ifs without an else, so when either one fails the method simply ends. The Javadoc admits as much: the tap does nothing. On a consent prompt that is an awkward silence, because somebody trying to read the privacy text gets a dead link, and whoever investigates has no hint whether the model was never stored or was stored without a usable address. Those two causes probably lead to different places, one to loading or saving the model, the other to the data that fills it.

I want one warning per failed condition, written at the point where the condition is known. Adding else branches to the nested ifs would work, but each message would then sit below the launch code, away from the check it explains. Turning the checks into early returns keeps every reason beside its test and leaves the launch as the straight path. The platform's Log class is enough here, with a tag carrying the class name so the lines are easy to filter. Warning level fits, since the app carries on but the user did not get the page they asked for.

TextUtils.isEmpty treats null and a zero-length string alike, and the decision to open the page should go on doing so. For diagnosis the difference is useful, though: null suggests the field was never filled, while an empty string suggests a blank value was supplied. The second message therefore says which it was. I leave the address out of the log, because in the failing cases there is none to print, and a successful launch needs no extra line.

Take a query that returns null. Today the method ends quietly; afterwards it still opens nothing, but logs "privacy link tapped but not opened: no InitActModel stored". With a model whose getPrivacy_link() returns "", today is equally quiet, and afterwards the warning ends in "privacy link is empty"; for a null link it ends in "privacy link is null". With any non-empty link the same intent goes out as now, carrying extra_url and extra_is_scale_to_show_all set to false, and no warning appears.

The method's Javadoc has to change too, since a failed tap will no longer do strictly nothing. A test should pin the three failing inputs, no model, null link and empty link, each giving exactly one warning with its own reason and no started activity. A fourth case with a non-empty link should check that the activity starts with both extras and that nothing is logged. A whitespace-only link still counts as non-empty and is still launched; changing that would alter behaviour, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.selrafen.hyzb.utils.ACache;
 
 public class AgreementSuggestsDialog extends AppDialogConfirm {
+
+    private static final String TAG = "AgreementSuggestsDialog";
 
     /**
      * Disk-backed cache of the owner activity, fetched once in init and written only by the two
@@ -86,21 +89,26 @@
 
     /**
      * Opens the page only when an InitActModel is stored and its privacy link is non-empty;
-     * otherwise the tap does nothing.
+     * otherwise the tap opens nothing and a warning in the log says which of the two was missing.
      */
     private void clickAgreement() {
         InitActModel model = InitActModelDao.query();
-        if (model != null) {
-            String url = model.getPrivacy_link();
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(getOwnerActivity(), AppWebViewActivity.class);
-                intent.putExtra("extra_url", url);
-                // The web activity gets the page address plus the scale-to-show-all extra set to
-                // false.
-                intent.putExtra("extra_is_scale_to_show_all", false);
-                getOwnerActivity().startActivity(intent);
-            }
+        if (model == null) {
+            Log.w(TAG, "privacy link tapped but not opened: no InitActModel stored");
+            return;
         }
+        String url = model.getPrivacy_link();
+        if (TextUtils.isEmpty(url)) {
+            // Null and empty are both unusable, but they point to different causes.
+            Log.w(TAG, "privacy link tapped but not opened: privacy link is "
+                    + (url == null ? "null" : "empty"));
+            return;
+        }
+        Intent intent = new Intent(getOwnerActivity(), AppWebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        // The web activity gets the page address plus the scale-to-show-all extra set to false.
+        intent.putExtra("extra_is_scale_to_show_all", false);
+        getOwnerActivity().startActivity(intent);
     }
 
     /**
